Screens that load banners through a callback get only an error message when the request fails, even if the same ad position loaded fine earlier in the session and its list is still held in memory. The blocking fetch can already serve that earlier list; callback users have no way to ask for it, so a brief network problem leaves a banner area empty for no good reason. Let a callback caller opt in to receiving the last loaded list for its position when a request fails for any reason. Existing calls must behave exactly as they do today.

The stored banner lists are filled by every successful parse, as the header comment says, but they are only read on the blocking path. In loadBanners each way of failing ends in onFailer: text that is not JSON gives the exception message, a nonzero code gives the reply's message, and a failed request gives the error handed to onFailure. A screen that showed banners a minute ago therefore gets a string and nothing to draw, although a usable list for the same position is sitting in BANNER_CACHE.

The simplest idea would be to make loadBanners always fall back. I do not want that. Many view models across the program call the two-argument form, and the splash screen does too with position "0014". Some of them probably hide a view or move on when onFailer fires, and quietly turning that into onResp would change what they do. So the fallback has to be something the caller asks for, and the two-argument form has to keep reporting failures as it does now.

I also considered telling callers to switch to the blocking fetch. That one must run on a worker thread, so each screen would need its own thread hop merely to get the older list. A boolean on the asynchronous call is much lighter. I put it before the callback, so the callback stays the last argument, which reads better with the anonymous classes callers pass. The short form simply delegates with false, leaving one request body to maintain.

The three failure branches should not each grow their own lookup. I route them through one private helper, reportFailure, which takes the position, the flag, the message and the callback. It does nothing without a callback, as today, then hands over the stored list if it was requested and exists, and otherwise passes the message to onFailer. Exactly one of the two callback methods is called per failure, from the same network callback as before, so the thread it arrives on does not change.

Take position "0014" with two banners stored from an earlier load, and a reply of {"code":1,"message":"busy"}. The present lines call onFailer("busy"). Under the new lines the two-argument call still does that, while a call with the flag set gets onResp with the two stored banners. If nothing has been stored for "0014", the flagged call gets onFailer("busy") as well, so a caller still learns of a failure when there is nothing to show.

A null position needs care. BANNER_CACHE is a ConcurrentHashMap, and its get throws on a null key, so an unguarded lookup would replace an ordinary failure report with a NullPointerException inside the network callback. The helper checks the position before looking it up, and a null position simply ends in onFailer. A stored empty list is different: it records that the last good answer held no banners, so the flagged caller receives it through onResp. I only test for null and do not treat empty as missing.

There is a cost: a flagged caller cannot tell a stored list from a fresh one, and the error text is dropped when the fallback is used. For banners I think that is acceptable, and anyone who needs the message can leave the flag off. The new method's comment says this openly. The stored list also has no age limit, which the flagged callback path accepts. The class comments that describe the fallback as belonging to the blocking fetch alone need widening, and so does the remark in onSuccess about how the two parse outcomes are reported.

Tests should pin each of the three failure routes twice, with the flag off and on, after one successful load of the position. They should also cover a flagged failure with nothing stored, a flagged failure with a null position, and a null callback. Because the map is static and outlives a single test, each case should use its own position code; otherwise a list left by one test would satisfy another.

@@ -4,6 +4,7 @@
  * ways: an asynchronous callback, a blocking call, and an Rx Observable that wraps the blocking
  * call on the io scheduler. Every successful parse stores the list per position in a shared map.
  * The blocking path returns that stored list when a response is empty or carries a nonzero code.
+ * The callback path hands it over on any failure, but only when the caller asks for that.
  * Buttons are not returned to the caller but posted to the app-wide StateViewModel.
  */
 package app.common;
@@ -36,8 +37,8 @@
 /**
  * 广告位与导航按钮数据
  * Banners are requested per ad position code (e.g. "0014" splash, "220302" community feed). The
- * last list loaded for each position is kept in memory, so a failed blocking fetch can fall back
- * to it.
+ * last list loaded for each position is kept in memory, so a failed blocking fetch, or a callback
+ * request that opts in, can fall back to it.
  */
 public final class AdRepository {
 
@@ -65,21 +66,32 @@
      * 异步获取广告位列表，回调在主线程
      */
     public static void loadBanners(String position, RequestCallback2<List<BannerData>> callback) {
+        loadBanners(position, false, callback);
+    }
+
+    /**
+     * 异步获取广告位列表，回调在主线程
+     *
+     * @param useLastOnFailure when true, a failed request gives onResp the last list loaded for
+     *                         this position, and the error is dropped; onFailer is called only if
+     *                         there is no such list
+     */
+    public static void loadBanners(String position, boolean useLastOnFailure, RequestCallback2<List<BannerData>> callback) {
         ApiRequests.getSignedGet(GGApiConfig.GET_BANNER_LIST, bannerParams(position), new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 List<BannerData> list;
                 try {
-                    // Text that is not JSON throws and is reported with the exception message; a
-                    // valid reply with a nonzero code gives null, which is reported below with its
-                    // "message" field.
+                    // Text that is not JSON throws and fails with the exception message; a valid
+                    // reply with a nonzero code gives null, which fails below with its "message"
+                    // field. reportFailure may replace either with the last list.
                     list = parseBanners(position, result);
                 } catch (Exception e) {
-                    if (callback != null) callback.onFailer(e.getMessage());
+                    reportFailure(position, useLastOnFailure, e.getMessage(), callback);
                     return;
                 }
                 if (list == null) {
-                    if (callback != null) callback.onFailer(errorMessage(result));
+                    reportFailure(position, useLastOnFailure, errorMessage(result), callback);
                     return;
                 }
                 if (callback != null) callback.onResp(list);
@@ -87,9 +99,25 @@
 
             @Override
             public void onFailure(String error) {
-                if (callback != null) callback.onFailer(error);
+                reportFailure(position, useLastOnFailure, error, callback);
             }
         });
+    }
+
+    /**
+     * Ends a failed asynchronous request: gives the last list loaded for the position when the
+     * caller asked for it and there is one, otherwise the message.
+     */
+    private static void reportFailure(String position, boolean useLastOnFailure, String message,
+                                      RequestCallback2<List<BannerData>> callback) {
+        if (callback == null) return;
+        // Looking up a null key would throw, so a null position always reports the message.
+        List<BannerData> last = useLastOnFailure && position != null ? BANNER_CACHE.get(position) : null;
+        if (last != null) {
+            callback.onResp(last);
+        } else {
+            callback.onFailer(message);
+        }
     }
 
     /**
